Opening the bus search from the main screen always lands on the first tab, even when the user last searched by line or by station name. The screen should reopen the tab that was in use last time, unless the caller explicitly asks for a particular tab.

Today onCreate reads the tab with getIntent().getIntExtra("tabIndex", 0) and passes it straight to setCurrentTab. The result screens send 0, 1 or 2 to return to the tab they came from. The main screen starts this activity with no extra, so that path always gets 0 and shows the station-to-station tab. Someone who mostly searches by line name has to switch tabs on every visit, because the activity keeps no record of which tab was used.

I want the explicit extra to win whenever it is present, so I check hasExtra("tabIndex") instead of relying on the default value. The result screens keep their exact behaviour, including a deliberate 0. Only when the extra is absent do I fall back to a stored index, read from getPreferences(MODE_PRIVATE) under the key "lastTab", with 0 as the default. I could write the preference from onTabChanged, but that would miss the initial selection: the change listener is registered only after setCurrentTab, so a tab opened through the extra would never be recorded. Writing tabHost.getCurrentTab() in onPause covers both the first selection and later tab switches, and it still runs when the finish-and-return paths to MainActivity close the activity.

A stored value could someday point past the tab count if tabs are removed. So I clamp any index outside 0 up to, but not including, tabHost.getTabWidget().getChildCount() back to 0. The same loop bound already appears in updateTabIcons. The clamp also applies to the extra, which is harmless because callers only send 0 to 2. The class header comment says the tab defaults to 0, and that becomes false, so I rewrite it. The existing onCreate comment about the missing extra needs the same fix. A test should cover three cases: a launch without the extra after leaving tab 1 reopens tab 1, a launch with "tabIndex" 2 still opens tab 2 regardless of the stored value, and a first launch with no stored value opens tab 0.

For example, suppose the user was last on tab 1 and then comes from the main screen with no extra. Today they see tab 0. With the change they see tab 1. A result screen that sends tabIndex 2 gets tab 2 both before and after the change.

@@ -3,7 +3,9 @@
  * BusSearchLineNameActivity and BusSearchStationNameActivity. It extends TabActivity, not
  * BaseActivity, so it carries its own copy of the menu code. That copy has no bus-list entry, and
  * its exit item does not finish this activity. onCreate selects the tab given by the "tabIndex"
- * extra, defaulting to 0. The result screens send 0, 1 or 2 to return to the tab they came from.
+ * extra; without it, the tab on screen when the activity last paused is reopened, or tab 0 on first
+ * use or when the stored index is out of range. The result screens send 0, 1 or 2 to return to the
+ * tab they came from.
  * updateTabIcons restyles the tab strip after the first selection and on every tab change. The
  * back key returns to MainActivity.
  */
@@ -105,13 +107,28 @@
 				.setContent(
 						new Intent(this, BusSearchStationNameActivity.class)));
 		// The result activities put 0, 1 or 2 here to reopen the tab they were launched from; with
-		// no extra, the first tab is shown.
-		int index = getIntent().getIntExtra("tabIndex", 0);
+		// no extra, the tab shown last time is reopened, or the first tab on the very first launch.
+		int index;
+		if (getIntent().hasExtra("tabIndex")) {
+			index = getIntent().getIntExtra("tabIndex", 0);
+		} else {
+			index = getPreferences(MODE_PRIVATE).getInt("lastTab", 0);
+		}
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			index = 0;
+		}
 		tabHost.setCurrentTab(index);
 		// Called by hand because the change listener is only registered on the next line, so
 		// setCurrentTab above does not trigger it.
 		updateTabIcons();
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab on screen so a launch without "tabIndex" reopens it.
+		getPreferences(MODE_PRIVATE).edit().putInt("lastTab", tabHost.getCurrentTab()).commit();
 	}
 
 	@Override
